An open daily or weekly task left over from an earlier day shows only its due time, so it reads as if it were due today. Show the day it was due instead, as one-off tasks already do. Repeating tasks due today or later should keep showing the time.

The due text depends on `repeating`. For `DO_NOT_REPEAT` it gives the time when `dueDate` is today and a formatted date otherwise, using `DayOfWeekYearShort` when the year differs from the current one and `DayOfWeekShort` when it does not. For `DAILY` and `WEEKLY` it always gives `dueTime.formatTimeAdaptive()` and never looks at `dueDate`. An unfinished row from yesterday and one for today therefore carry the same due text if they share a due time.

I want the repeating branches to check whether `dueDate` is before today and, if so, to use the same date format as one-off tasks. Simply sending them through the `DO_NOT_REPEAT` branch would be shorter, but it would also replace the time with a date on upcoming repeating rows, which nobody needs here. The year check is now wanted in two branches, so I move it into a private `LocalDate` helper beside `isToday`. Its return type stays inferred, because it only passes on what `formatLocalDate` returns.

Suppose today is 15 May 2024 and a daily task was due on 14 May at 9:00. The present code gives the formatted 9:00; the new code gives 14 May in the `DayOfWeekShort` pattern. If today is 2 January 2025 and a weekly task was due on 31 December 2024, the result changes from the time to the date in `DayOfWeekYearShort`, so the year is visible. The cost is that these leftover rows no longer show their time, which is the same trade one-off tasks already make.

The comparison is strict, so a repeating task due today keeps its time even after that time has passed. Completed rows still get a null due text, because `takeUnless` applies to the result of the whole `when`. Tests should fix the clock and cover daily and weekly tasks due yesterday, today and tomorrow, one leftover from the previous year, and a completed leftover. One-off tasks due today, on another day this year and in another year should be checked as well, since their date formatting moves into the helper.

@@ -64,15 +64,18 @@
         title = title.toStringValue(),
         description = description.takeUnless { it.isNullOrBlank() },
         due = when (repeating) {
-            TaskManagerRepeatOption.DAILY -> dueTime.formatTimeAdaptive()
-            TaskManagerRepeatOption.WEEKLY -> dueTime.formatTimeAdaptive()
+            // A repeating task left over from an earlier day names that day, since a time alone
+            // would read as today's.
+            TaskManagerRepeatOption.DAILY, TaskManagerRepeatOption.WEEKLY -> {
+                when {
+                    dueDate.isBefore(LocalDate()) -> dueDate.formatDueDay()
+                    else -> dueTime.formatTimeAdaptive()
+                }
+            }
             TaskManagerRepeatOption.DO_NOT_REPEAT -> {
                 when {
                     dueDate.isToday -> dueTime.formatTimeAdaptive()
-                    dueDate.year != LocalDate().year -> dueDate.formatLocalDate(
-                        DatePattern.DayOfWeekYearShort,
-                    )
-                    else -> dueDate.formatLocalDate(DatePattern.DayOfWeekShort)
+                    else -> dueDate.formatDueDay()
                 }
             }
         }.takeUnless { completedAt != null },
@@ -107,6 +110,12 @@
 /** Whether this date is today, in the form the task rows read. */
 private val LocalDate.isToday: Boolean get() = isToday()
 
+/** This date as the due text shows it, with the year only when it is not the current one. */
+private fun LocalDate.formatDueDay() = when {
+    year != LocalDate().year -> formatLocalDate(DatePattern.DayOfWeekYearShort)
+    else -> formatLocalDate(DatePattern.DayOfWeekShort)
+}
+
 /** [assigneeDisplayName] in the receiver form that the task rows call. */
 @JvmName("assigneeDisplayNameOf")
 internal fun TaskManagerTask.AssignableTask.assigneeDisplayName(): StringValue = assigneeDisplayName(this)
